Reads in DualLocalStorage decide on the fallback by looking at the value. A 0, false or "" that was really saved in the unencrypted store is treated as missing, so an older value from localStorage comes back instead. In the other direction, a non-zero, true or non-empty default hides a value that only localStorage holds. Whoever builds the storage should be able to choose reads that follow which store actually has the key, with the caller's default used only when neither does. Storages built the way they are today must keep reading exactly as now.

The class reads through two stores. getWithFallback invokes the primary supplier, hands the result to isValid, and moves on to the fallback supplier only if the predicate says no. The header comment spells out what no means: false, zero, null or empty. So the question the code asks is whether the first value looks interesting, while the question a caller has is whether anything was saved there.

Those two questions differ in two directions. The first is a saved value that happens to be uninteresting. If someone saves 0 over an older 4 and the 4 still sits in localStorage, the zero is rejected and the 4 returns. The caller has no way to make the zero stick, because the predicate cannot tell a saved zero from a default zero.

The second direction comes from the defaults. The suppliers in getBoolean, getInt and getString pass defaultValue to the first store, so a missing key yields the default, and the predicate then judges that default as if it were data. The comment in getBoolean says so directly: asking with true on a key the first store lacks returns true and never reads localStorage, even if localStorage holds false.

I can't simply replace the rule. Existing code probably leans on the value check somewhere, for instance where a zero is written to mean unset and the older value is expected back. A storage that suddenly answers 0 where it answered 4 is a behaviour change nobody using the present constructor has asked for. So the new reading has to be chosen at construction, and the two-argument constructor has to keep meaning what it means now.

For the shape of the choice I prefer a small nested enum to a boolean. The constructor already takes two arguments of the same type whose order matters, and a bare true after them would say nothing at the call site. FallbackRule.MISSING_KEY reads as the condition under which the second store is used, and REJECTED_VALUE names the present one. The two-argument constructor delegates with REJECTED_VALUE, so it goes through the same null checks on the stores in the same order.

I also consider changing the predicates, since that is where the rejection happens. That doesn't work: a predicate receives only the value, with neither the key nor the store, so a saved false and a defaulted false look identical to it. Passing a different default to the first store as a marker is no better, because every int or boolean can be a legitimate saved value. The decision belongs in getWithFallback, which has the key in hand and which, by the header, every getter goes through.

So only the computation of valid changes. Under MISSING_KEY it comes from a private helper that asks the first store whether it contains the key. If it does, its value stands, whatever it is. If it does not, the helper asks localStorage, and the fallback runs only when that store has the key. Under REJECTED_VALUE the predicate is called exactly as before, and no contains call is made on either store.

The case where neither store has the key deserves care. It would be simpler to fall back whenever the first store lacks the key, since localStorage would then produce the same default. But the method copies a result from the second store into the first, and the comment in getNonEmptyString confirms that any non-null String from there is written back. A getString call with default "" on an unknown key would then save "" in the first store. Under a rule that trusts presence, that invented entry would from then on count as real data and block localStorage for good. Keeping the first store's answer when both lack the key avoids this, because the fallback, and with it the copy, only happens for a value that is really stored.

Take getInt(key, 7) with 0 saved in the unencrypted store and 4 in localStorage. Under the present lines the primary supplier gives 0, the predicate rejects it, and the caller gets 4. Under MISSING_KEY the primary supplier still gives 0, the first store contains the key, valid is true, and the caller gets 0. A storage built with two arguments continues to return 4.

Now getBoolean(key, true) with nothing in the unencrypted store and false in localStorage. Today the first supplier returns the default true, the predicate accepts it, and the saved false is never seen. With MISSING_KEY the first store lacks the key while localStorage has it, so valid is false and the fallback supplier returns false. If localStorage lacked the key as well, the helper would return true and the default true would be the answer.

getNonEmptyString is the one getter whose name pulls the other way. Under the new rule, a "" saved in the first store no longer sends the read to localStorage; the caller gets whatever the first store's own getNonEmptyString reports. I think that is right, since someone who saved an empty string over an old one meant to blank it, and the present path can already end with "" being returned. It should be said in the comment there so it does not surprise anyone.

The rule depends on the key given to getWithFallback being the same key the suppliers read. In the getters that take a key this holds by construction, as the suppliers capture it. For getters that work with a fixed key it is probably also true, because the copy back uses that same key, but it still has to be checked before anyone switches such a storage over. The price of the new rule is one or two contains calls per read, which seems fair for an answer the value alone cannot give.

Several comments become only half true once there are two rules. The header and the notes in getNonEmptyString, getBoolean, getInt and getString describe outcomes that differ, so each should say which rule it speaks of. The remark in getWithFallback that an accepted value is returned without touching localStorage also needs rewording, because the presence check may ask that store about the key without reading its value. For shorter remarks about predicates in other getters, one sentence in the header that ties them to REJECTED_VALUE is enough.

Tests should pin both rules side by side with two in-memory stores. For MISSING_KEY: a saved 0, false and "" in the first store each win over a different value in localStorage; a value only in localStorage wins over a non-zero, true or non-empty default; and a key in neither store returns the default and leaves the first store without that key. For the two-argument constructor, the same setups should give today's answers, including 4 over a saved 0. A check that isValid is not invoked under MISSING_KEY would be cheap as well.

@@ -1,9 +1,16 @@
 /*
- * Key-value storage that writes only to the unencrypted store but reads through a fallback: each
- * getter first asks unencryptedLocalStorage, checks the value with a per-type predicate, and asks
- * localStorage only when that value is rejected. With the shown predicates a value is rejected
- * when it is false, zero, null or empty, so a store that really holds 0 or "" still triggers the
- * second read. Every getter goes through getWithFallback. The local classes inside each getter
+ * Key-value storage that writes only to the unencrypted store but reads through a fallback. By
+ * default (FallbackRule.REJECTED_VALUE) each getter first asks unencryptedLocalStorage, checks the
+ * value with a per-type predicate, and asks localStorage only when that value is rejected. With the
+ * predicates used here a value is rejected when it is false, zero, null or empty, so a store that
+ * really holds 0 or "" still triggers the second read.
+ *
+ * With FallbackRule.MISSING_KEY the value is not judged at all. The store that holds the key
+ * answers, the unencrypted one first, and the caller's default is used only when neither store has
+ * the key. Comments in the getters that speak of a predicate accepting, rejecting or judging a
+ * value describe REJECTED_VALUE.
+ *
+ * Every getter goes through getWithFallback. The local classes inside each getter
  * only capture the key and default, so that method can call either store lazily and without
  * arguments.
  */
@@ -17,6 +24,22 @@
 
 public final class DualLocalStorage implements KeyValueStorage {
     /**
+     * Decides when a read moves on from the unencrypted store to localStorage.
+     */
+    public enum FallbackRule {
+        /**
+         * Fall back when the first store's value is false, zero, null or empty, no matter whether
+         * it was stored or is only the caller's default.
+         */
+        REJECTED_VALUE,
+        /**
+         * Fall back when the first store lacks the key and localStorage has it, no matter what the
+         * values are.
+         */
+        MISSING_KEY
+    }
+
+    /**
      * Second store; the getters here read it, and no method in this class writes to it.
      */
     public final KeyValueStorage localStorage;
@@ -24,12 +47,28 @@
      * Receives every put and remove, and is the first store each getter consults.
      */
     public final KeyValueStorage unencryptedLocalStorage;
-
+    /**
+     * Applied by getWithFallback to every read; it has no influence on puts and removes.
+     */
+    public final FallbackRule fallbackRule;
+
+    /**
+     * Creates a storage that falls back by value, that is with FallbackRule.REJECTED_VALUE.
+     */
     public DualLocalStorage(KeyValueStorage localStorage, KeyValueStorage unencryptedLocalStorage) {
+        this(localStorage, unencryptedLocalStorage, FallbackRule.REJECTED_VALUE);
+    }
+
+    /**
+     * Creates a storage whose reads fall back to localStorage under the given rule.
+     */
+    public DualLocalStorage(KeyValueStorage localStorage, KeyValueStorage unencryptedLocalStorage, FallbackRule fallbackRule) {
         SC5.i(localStorage, "localStorage");
         SC5.i(unencryptedLocalStorage, "unencryptedLocalStorage");
+        SC5.i(fallbackRule, "fallbackRule");
         this.localStorage = localStorage;
         this.unencryptedLocalStorage = unencryptedLocalStorage;
+        this.fallbackRule = fallbackRule;
     }
 
     @Override
@@ -100,9 +139,11 @@
                 return DualLocalStorage.this.localStorage.getNonEmptyString(key);
             }
         }
-        // A null or empty string from the first store is replaced by localStorage's value, and any
-        // non-null String from there is written back via putString, so a first store holding null
-        // and a second holding "" ends with "" stored and returned.
+        // Under REJECTED_VALUE a null or empty string from the first store is replaced by
+        // localStorage's value, and any non-null String from there is written back via putString,
+        // so a first store holding null and a second holding "" ends with "" stored and returned.
+        // Under MISSING_KEY a "" stored in the first store does not lead to localStorage; the
+        // caller gets what the first store's own getNonEmptyString reports for it.
         return (String) getWithFallback(key, new UnencryptedNonEmptyString(), new LocalStorageNonEmptyString(), NonEmptyStringCheck.INSTANCE);
     }
 
@@ -134,9 +175,10 @@
 
             @Override
             public final Object invoke() {
-                // defaultValue goes to both stores, so getBoolean(key, true) on a key missing from
-                // the first store returns true and never reads localStorage; with false as the
-                // default, the second store is asked.
+                // defaultValue goes to both stores, so under REJECTED_VALUE getBoolean(key, true)
+                // on a key missing from the first store returns true and never reads localStorage;
+                // with false as the default, the second store is asked. Under MISSING_KEY a false
+                // held only by localStorage is returned whatever the default is.
                 return Boolean.valueOf(DualLocalStorage.this.unencryptedLocalStorage.getBoolean(key, defaultValue));
             }
         }
@@ -163,9 +205,10 @@
 
             @Override
             public final Object invoke() {
-                // The default reaches both stores too: a default of 0 on a missing key is rejected
-                // and triggers the fallback, while a non-zero default is accepted and hides
-                // localStorage.
+                // The default reaches both stores too. Under REJECTED_VALUE a default of 0 on a
+                // missing key is rejected and triggers the fallback, while a non-zero default is
+                // accepted and hides localStorage. Under MISSING_KEY the default hides nothing, and
+                // a 0 stored here is returned as 0.
                 return Integer.valueOf(DualLocalStorage.this.unencryptedLocalStorage.getInt(key, defaultValue));
             }
         }
@@ -222,8 +265,9 @@
 
             @Override
             public final Object invoke() {
-                // A default of "" is rejected by NonEmptyStringCheckAlt and sends the read to
-                // localStorage; a non-empty default is accepted as it is.
+                // Under REJECTED_VALUE a default of "" is rejected by NonEmptyStringCheckAlt and
+                // sends the read to localStorage; a non-empty default is accepted as it is. Under
+                // MISSING_KEY either default is returned only when neither store has the key.
                 return DualLocalStorage.this.unencryptedLocalStorage.getString(key, defaultValue);
             }
         }
@@ -240,15 +284,34 @@
         return (String) getWithFallback(key, new UnencryptedString(), new LocalStorageString(), NonEmptyStringCheckAlt.INSTANCE);
     }
 
-    // Reads the unencrypted storage first; if that value is not accepted, reads the local storage
-    // and copies the result into the unencrypted storage.
+    // Tells under MISSING_KEY whether the first store's value stands.
+    private boolean firstStoreDecides(String key) {
+        // A key held by the first store settles the read, even if its value is 0, false or "".
+        if (this.unencryptedLocalStorage.contains(key)) {
+            return true;
+        }
+        // With the key in neither store the first store has already answered with the default.
+        // Falling back would give the same default, but could copy it into the first store, where
+        // it would count as a stored value from then on.
+        return !this.localStorage.contains(key);
+    }
+
+    // Reads the unencrypted storage first; if that value is not accepted under fallbackRule, reads
+    // the local storage and copies the result into the unencrypted storage.
     public final <T> T getWithFallback(String key, Function0<? extends T> primary, Function0<? extends T> fallback, Function1<? super T, Boolean> isValid) {
         // The first store is always read, even when the second will be needed.
         T primaryValue = primary.invoke();
-        boolean valid = isValid.invoke(primaryValue).booleanValue();
+        boolean valid;
+        if (this.fallbackRule == FallbackRule.MISSING_KEY) {
+            // Only the presence of the key counts, so isValid is not consulted.
+            valid = firstStoreDecides(key);
+        } else {
+            valid = isValid.invoke(primaryValue).booleanValue();
+        }
         T result = primaryValue;
-        // An accepted value is returned without touching localStorage; only a rejected one leads
-        // to the second read.
+        // An accepted value is returned without reading the value in localStorage, though
+        // MISSING_KEY may have asked that store whether it has the key; only a value that is not
+        // accepted leads to the second read.
         if (!valid) {
             result = (T) fallback.invoke();
             // A null from the second store is returned as it is, and nothing is written.
